When a local content check returns zero items, the caller cannot tell whether nothing is pending or nothing was counted. A failed read of call logs or messages, a missing base permission for pictures or movies, and an unrecognised type name all return the same zeros as an empty device. The returned info should say whether the count was made and, if not, why. Its printed text should say so too in those cases. Counts, stored results, thrown exceptions and the text of a successful count must stay as they are, so existing callers are unaffected.

The weakness is that zero carries several meanings. LocalContentsInfo holds two counts and two sizes, all of which start at 0, and several paths leave them there for very different reasons. A caller that receives the object sees a pending count of 0 and can only read it as "nothing left to do", although in some cases the honest answer is "I could not look".

The call log path is the clearest example. When refreshCallLogs throws a MessageException, the catch writes an error to the log and carries on, so the assignment to pendingCount never happens and the field keeps its 0. The comment there states that the info object is still returned and still stored. The messages path has the same shape around refreshMessages. The only trace of the failure is a log entry, which no code can act on.

Pictures and movies reach the same zeros by another route. If hasBasePermissions returns false, items becomes a fresh empty list, and the emptiness test further down then skips the size sums and the DAO call. A user who has not granted access and a user with no photos get identical results. That differs from call logs, where a missing permission throws ModelException with err_no_permission_granted, so there the caller does find out.

The third route is a type name that matches nothing in the media chain. The chain ends with DOCUMENT and has no final else, so an unfamiliar name keeps the empty starting list and comes back as a perfectly ordinary zero. A mistyped or newly introduced name would go unnoticed this way, so I want it covered together with the other two.

I considered throwing in these cases, as the permission check for call logs does. That would be consistent, but it changes what callers get today: a check that currently completes would start failing, and whatever follows it would probably be skipped. The comment on the picture path describes the empty list as a deliberate difference from the other branches, so I leave that choice alone and only make its result distinguishable.

A sentinel such as -1 in pendingCount is also tempting because it needs no new member. The scanning code that calls checkLocalContents logs pendingCount as a number, and other readers probably add it up or compare it with zero, so a negative value would leak into places that do not expect it. Leaving the numbers alone and putting the explanation beside them is safer.

So the info gets a countStatus field of a small enum, CountStatus, with COUNTED, NO_PERMISSION, FAILED and UNKNOWN_TYPE. A plain boolean would separate counted from not counted, but the useful reactions differ: ask for a permission, try again later, or correct the name. For callers that only want the yes or no answer, isCounted compares the field with COUNTED. The public mutable field matches how the counts beside it are already exposed.

The field starts as COUNTED, which means that no problem was noticed. That keeps the successful paths untouched, and any code that builds a LocalContentsInfo through its public constructor goes on behaving as it does now. The cost is that the default is optimistic, and there is one real limit: the SONG and DOCUMENT paths make no permission check here, so they cannot report NO_PERMISSION. I put that in the description of the constant so nobody reads more into COUNTED than it promises. Totals need the same care, since call logs and messages fill only the pending count, and a successful check of those types still has zero totals.

Take call logs where refreshCallLogs throws. Today the result has pendingCount 0 and its text ends in {0, 0;0,0}, exactly as it does when the call returns 0. With the status in place, pendingCount is still 0, countStatus is FAILED, isCounted gives false, and the text ends in {0, 0;0,0} not counted: FAILED. When the call returns 0 normally, the status is COUNTED and the text is the same as before. When it returns 7, the tail is {0, 0;7,0} both before and after.

Now take MOVIE without base permissions. Today items is empty and every counter stays at 0. Afterwards items is still empty, the same skip applies, and countStatus is NO_PERMISSION. With permissions granted and no videos found, the counters are equally zero but the status remains COUNTED, which is precisely the distinction that is missing. A name such as "FOO" falls into the new final else and yields UNKNOWN_TYPE with the same zero counters.

I add the suffix in toString only when the count was not made, because that text may end up in logs that people search, and the ordinary form should not shift. Ordering matters a little too: the status is set inside the catch or the permission branch, before the scanner state is reset and well before the object is handed back. Since the failed call log info is stored as the same object, whoever reads the stored one later sees the reason as well.

Tests should pin each reason separately. A throwing refreshCallLogs and a throwing refreshMessages should each give FAILED with pendingCount 0 and no exception. Denied base permissions should give NO_PERMISSION for both PICTURE and MOVIE, while an empty scan with permission gives COUNTED. An unmatched name should give UNKNOWN_TYPE, and an empty SONG or DOCUMENT scan must not. One more test should hold the text of a counted info to its present form and check the suffix for a failed one.

@@ -32,6 +32,27 @@
     public final LocalContentsInfoUpdater updater;
 
     /**
+     * Tells how the counts of a LocalContentsInfo came about, so that a zero which was counted can
+     * be told from a zero which only means that nothing could be looked up.
+     */
+    public enum CountStatus {
+        /**
+         * No problem was noticed, so a pending count of 0 means that nothing is pending. The SONG
+         * and DOCUMENT paths make no permission check and therefore never report NO_PERMISSION.
+         */
+        COUNTED,
+        /**
+         * The base permissions are missing and the items were not scanned. Types whose missing
+         * permission is reported with a ModelException do not get this status.
+         */
+        NO_PERMISSION,
+        /** Reading the call logs or messages failed. The cause is in the log. */
+        FAILED,
+        /** The type name is none of those that checkLocalContents knows. */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Counts and byte sizes for one type. Fields a branch does not set stay 0, so the contacts,
      * call log and message branches report zero totals.
      */
@@ -41,6 +62,11 @@
         public long pendingSize;
         public int totalCount;
         public long totalSize;
+        /**
+         * Anything but COUNTED means that the zeros above say nothing about the device. COUNTED
+         * does not promise totals for the types that fill only the pending count.
+         */
+        public CountStatus countStatus = CountStatus.COUNTED;
 
         public LocalContentsInfo(String localContentType) {
             this.type = localContentType;
@@ -54,7 +80,21 @@
             sb.append(this.type).append("] {tc, ts; pc, ps}: {")
                     .append(this.totalCount).append(", ").append(this.totalSize).append(";")
                     .append(this.pendingCount).append(",");
-            return sb.append(this.pendingSize).append("}").toString();
+            sb.append(this.pendingSize).append("}");
+            // Only a count that was not made gets a suffix, for example
+            // "[CALL_LOGS] {tc, ts; pc, ps}: {0, 0;0,0} not counted: FAILED".
+            if (!isCounted()) {
+                sb.append(" not counted: ").append(this.countStatus);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns false when the counts are 0 only because the items could not be looked up. The
+         * reason is in countStatus.
+         */
+        public final boolean isCounted() {
+            return this.countStatus == CountStatus.COUNTED;
         }
     }
 
@@ -101,11 +141,13 @@
             }
             info = new LocalContentsInfo(mediaType);
             // A MessageException is logged and swallowed, leaving pendingCount at 0, so the caller
-            // still gets an info object and it is still stored.
+            // still gets an info object and it is still stored. Its status is FAILED then, which
+            // sets it apart from a call log with nothing pending.
             try {
                 info.pendingCount = checker.messageMinderSDKManager.refreshCallLogs();
             } catch (MessageException e) {
                 ((LogImpl) checker.log).error("SyncServiceChecker", "ERROR in loadPendingCallLogs() ", e, new Object[0]);
+                info.countStatus = CountStatus.FAILED;
             }
             checker.resetAssetScannerState();
         } else if ("MESSAGES".equals(mediaType)) {
@@ -118,6 +160,8 @@
                 info.pendingCount = checker.messageMinderSDKManager.refreshMessages();
             } catch (MessageException e) {
                 ((LogImpl) checker.log).error("SyncServiceChecker", "There was a problem meanwhile counting the messages: ", e, new Object[0]);
+                // As for the call logs, pendingCount stays 0 and the status tells why.
+                info.countStatus = CountStatus.FAILED;
             }
             checker.resetAssetScannerState();
         } else {
@@ -132,11 +176,13 @@
                 ListQueryDtoImpl pictureQuery = new ListQueryDtoImpl();
                 // Missing base permissions give an empty list and zero counts, not an exception as
                 // in the branches above. The SONG and DOCUMENT paths make no permission check
-                // here.
+                // here. The status keeps the missing permission apart from a device without
+                // pictures.
                 if (checker.permissionManager.hasBasePermissions()) {
                     items = scanner.getLocalPhotoVideoItems(1);
                 } else {
                     items = new ArrayList<>();
+                    info.countStatus = CountStatus.NO_PERMISSION;
                 }
             } else if ("SONG".equals(mediaType)) {
                 AssetScannerSdkManager scanner = checker.assetScannerSdkManager;
@@ -148,10 +194,15 @@
                     items = scanner.getLocalPhotoVideoItems(2);
                 } else {
                     items = new ArrayList<>();
+                    info.countStatus = CountStatus.NO_PERMISSION;
                 }
             } else if ("DOCUMENT".equals(mediaType)) {
                 AssetScannerSdkManager scanner = checker.assetScannerSdkManager;
                 items = scanner.getLocalDocuments();
+            } else {
+                // No scan exists for this name. The caller still gets an info object with zero
+                // counts, marked so that it does not pass for an empty device.
+                info.countStatus = CountStatus.UNKNOWN_TYPE;
             }
             // An empty scan skips the size sums and the DAO call, leaving every counter at 0.
             if (!items.isEmpty()) {
